This replay wrapper picks its call by a bare integer kind, and nothing checks that the kind fits the content it carries. The Modifier constructor accepts any kind. A kind other than 0 or 1 then falls through to the note navigation bar branch, which treats the Modifier as a content lambda and fails only when the wrapper is first invoked during recomposition. The kinds should have readable names. A wrapper that can never work should be refused when it is built, with a clear message. The comments should describe what each constructor stores and which function each kind calls.

Today the wrapper keeps an int `kind`, the captured arguments and an `Object content`. `invoke` switches on `kind`. Case 0 casts `content` to `Modifier` and calls `RelationViews.relationCell`. Case 1 does the same for `OnboardingScreenKt.SourceChip`. The `default` branch casts `content` to `Function3` and calls `StudyNoteScreensKt.noteNavigationBar`. There are two constructors. The one taking a `Modifier` copies its last argument `i2` straight into `kind`. The one taking a `Function3` hard-codes `kind = 2`.

The weakness is that the first constructor accepts any value of `i2`, while only 0 and 1 make sense with a Modifier in the content slot. Any other value reaches `default` and casts a Modifier to `Function3`. For an ordinary Modifier that is probably a `ClassCastException`. It is thrown from inside a composable replay, far from the code that built the wrapper. The class comment makes this worse by stating that "any other kind" calls the navigation bar, as if that were a supported path. The javadoc on `content` and on the second constructor says the non-Modifier content is an "rd.o_2". The second constructor's parameter and the cast in `invoke` are both `Function3`, so those comments disagree with the code. The class comment also names the second call "sourceChip", while the call in `invoke` is `SourceChip`.

Take a concrete input. Build a wrapper with the Modifier constructor, `changedBits = 6` and `i2 = 2`, then invoke it. Today the constructor succeeds. `invoke` lands in `default` and fails on `(Function3) this.content`. The same happens for `i2 = 5`. With the new rules, both constructions throw an `IllegalArgumentException` at once. The message says the Modifier content suits only kinds 0 and 1 and gives the kind that was passed. With `i2 = 0` and `changedBits = 6`, both today and afterwards the wrapper calls `relationCell` with the captured text, flags, Modifier and callback and with `updateChangedFlags(7)`, so the valid path does not change.

I want the kinds to have names that callers and readers can use: `KIND_RELATION_CELL`, `KIND_SOURCE_CHIP` and `KIND_NOTE_NAVIGATION_BAR`, with the values 0, 1 and 2 they already have. The values must stay the same, because code elsewhere probably passes literal 0 and 1 into the Modifier constructor. Making the names public constants lets that code move to the names at its own pace. `kind` stays a public final int, so anything reading it sees the same numbers.

I could also turn the kind into an enum, or split the class into three small classes, one per call. Both would be cleaner in isolation. Both would also change the constructor signatures and the type of the public `kind` field that other code may rely on. Named int constants plus a check in the constructor give the same safety without touching any signature.

Because the constructors now guarantee the kind, I can make `invoke` explicit. Each of the three kinds gets its own `case`, and `default` throws an `IllegalStateException` naming the unknown kind. Neither constructor can produce that kind, so `default` is unreachable in practice. It states the invariant instead of hiding a cast failure behind a catch-all branch. The three branches all computed `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)` the same way. I compute it once before the switch and keep the existing comment about setting the lowest bit, now covering all kinds. The local copies of `text`, `onAction` and the cast content only renamed fields, so the calls read the fields directly and cast inline.

There is one small ordering difference. `updateChangedFlags` now runs before the content cast instead of after it. It is a pure flag computation, and the casts can no longer fail for a wrapper that was built successfully, so nothing observable changes. The integer argument to `invoke` is still unboxed and ignored, as the class comment says. That unboxing also still throws if something other than an Integer arrives, exactly as before.

The comments need updating to match. The class comment should name the three kinds with their values and use the correct `SourceChip` spelling. It should say that an unknown kind now fails at construction. The `content` javadoc and the second constructor's javadoc should say `Function3` and refer to the named kinds. The first constructor's javadoc should state that it accepts only the two Modifier kinds and document the exception. The second constructor assigns `KIND_NOTE_NAVIGATION_BAR` instead of the literal 2.

A test should pin down four things. The Modifier constructor accepts `KIND_RELATION_CELL` and `KIND_SOURCE_CHIP`. It rejects 2, -1 and some larger value with `IllegalArgumentException`. The constants keep the values 0, 1 and 2. The Function3 constructor always reports `KIND_NOTE_NAVIGATION_BAR`. Checking that `invoke` still forwards `updateChangedFlags(changedBits | 1)` needs a composer. A Compose UI test would probably be the right place for that, comparing a replayed relation cell with a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls with arguments captured when the wrapper was built, so the
- * same call can run again with a fresh composer. Kind 0 calls RelationViews.relationCell, kind 1
- * calls OnboardingScreenKt.sourceChip, and any other kind calls
- * StudyNoteScreensKt.noteNavigationBar. The integer passed to invoke is read but not used; the
+ * same call can run again with a fresh composer. KIND_RELATION_CELL (0) calls
+ * RelationViews.relationCell, KIND_SOURCE_CHIP (1) calls OnboardingScreenKt.SourceChip, and
+ * KIND_NOTE_NAVIGATION_BAR (2) calls StudyNoteScreensKt.noteNavigationBar. The Modifier
+ * constructor accepts only the first two kinds, so an unknown kind fails when the wrapper is built
+ * instead of at the first recomposition. The integer passed to invoke is read but not used; the
  * captured changedBits are passed on instead.
  */
 package app.ui.compose3;
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableCallWrapper implements Function2 {
+    /** Replays RelationViews.relationCell; content holds a Modifier. */
+    public static final int KIND_RELATION_CELL = 0;
+    /** Replays OnboardingScreenKt.SourceChip; content holds a Modifier. */
+    public static final int KIND_SOURCE_CHIP = 1;
+    /** Replays StudyNoteScreensKt.noteNavigationBar; content holds a Function3. */
+    public static final int KIND_NOTE_NAVIGATION_BAR = 2;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -27,17 +36,23 @@
     public final boolean loading;
     public final Function0 onAction;
     /**
-     * Holds a Modifier for kinds 0 and 1 and an rd.o_2 for other kinds; the cast in invoke relies
-     * on the constructor that matches the kind.
+     * Holds a Modifier for KIND_RELATION_CELL and KIND_SOURCE_CHIP and a Function3 for
+     * KIND_NOTE_NAVIGATION_BAR; each constructor fixes which kinds it may carry, so the cast in
+     * invoke always matches.
      */
     public final Object content;
     public final int changedBits;
 
     /**
      * Kind comes from the last argument and the content slot gets a Modifier, so this constructor
-     * suits kinds 0 and 1.
+     * accepts only KIND_RELATION_CELL and KIND_SOURCE_CHIP.
+     *
+     * @throws IllegalArgumentException if i2 names any other kind
      */
     public ComposableCallWrapper(String str, boolean z, boolean z2, boolean z3, Modifier modifier, Function0 noArgCallback, int i, int i2) {
+        if (i2 != KIND_RELATION_CELL && i2 != KIND_SOURCE_CHIP) {
+            throw new IllegalArgumentException("Modifier content suits only kinds " + KIND_RELATION_CELL + " and " + KIND_SOURCE_CHIP + ", got kind " + i2);
+        }
         this.kind = i2;
         this.text = str;
         this.enabled = z;
@@ -52,36 +67,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The captured flags get their lowest bit set before updateChangedFlags turns them into
+        // the flags for the repeated call; every kind passes them on the same way.
+        int repeatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.content;
-                String str = this.text;
-                Function0 noArgCallback = this.onAction;
-                // The captured flags get their lowest bit set before updateChangedFlags turns them
-                // into the flags for the repeated call.
-                RelationViews.relationCell(str, this.enabled, this.checked, this.loading, modifier, noArgCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_RELATION_CELL:
+                RelationViews.relationCell(this.text, this.enabled, this.checked, this.loading, (Modifier) this.content, this.onAction, composer, repeatedFlags);
                 break;
-            case 1:
-                Modifier modifier2 = (Modifier) this.content;
-                String str2 = this.text;
-                Function0 noArgCallback2 = this.onAction;
-                OnboardingScreenKt.SourceChip(str2, this.enabled, this.checked, this.loading, modifier2, noArgCallback2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+            case KIND_SOURCE_CHIP:
+                OnboardingScreenKt.SourceChip(this.text, this.enabled, this.checked, this.loading, (Modifier) this.content, this.onAction, composer, repeatedFlags);
+                break;
+            case KIND_NOTE_NAVIGATION_BAR:
+                StudyNoteScreensKt.noteNavigationBar(this.text, this.enabled, this.checked, this.loading, this.onAction, (Function3) this.content, composer, repeatedFlags);
                 break;
             default:
-                Function3 contentLambda = (Function3) this.content;
-                String str3 = this.text;
-                Function0 noArgCallback3 = this.onAction;
-                StudyNoteScreensKt.noteNavigationBar(str3, this.enabled, this.checked, this.loading, noArgCallback3, contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                break;
+                // Neither constructor produces any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown composable call kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Always kind 2, and the only constructor that stores an rd.o_2 as content.
+     * Always KIND_NOTE_NAVIGATION_BAR, and the only constructor that stores a Function3 as content.
      */
     public ComposableCallWrapper(String str, boolean z, boolean z2, boolean z3, Function0 noArgCallback, Function3 contentLambda, int i) {
-        this.kind = 2;
+        this.kind = KIND_NOTE_NAVIGATION_BAR;
         this.text = str;
         this.enabled = z;
         this.checked = z2;
